The rating history hides entries with a zero rating, but the empty state and the paging ignore that. A customer whose only entries are zero-rated gets a blank screen instead of the empty state. A full page of such entries adds no rows and leaves only the loading row. The empty state should appear whenever the history ends without a single rating to show, including when a successful response carries no result list. A full page with nothing to show should lead on to the next page without the driver doing anything. Histories with visible ratings should behave as before.

The success branch of onRatingsLoaded makes its decisions on the raw result. It compares the size of body.getResult() with 10 to choose between hideLoadingMore and showLoadingMore, and it shows the empty state only when that size is 0 and presenter.page is 1. Only after that does it filter out entries whose rating compares equal to 0.0 and pass the remainder to showRatings. The view is therefore told about a list that differs from the one the driver sees.

Take a first page with 7 entries, all rated 0.0. Under the present lines 7 is below 10, so the loading row is hidden. The size is not 0, so hideEmptyState is called, and showRatings then receives an empty list. The driver has neither rows nor an explanation. With the new lines the filter runs first, no rating counts as visible, and the same response leads to hideLoadingMore, showEmptyState and showRatings with an empty list. That is the same sequence a first page with 0 entries already gets.

The second case is a full page: 10 entries on page 1, all rated 0.0. Today this calls showLoadingMore, moves page to 2 and hands showRatings an empty list. Whether page 2 is ever requested then depends on the view asking again, and a view that asks while scrolling probably never does, because no rows arrived to scroll. If page 2 is requested and turns out to have 0 entries, page is no longer 1, so hideEmptyState is called and the screen stays blank.

Filtering earlier is thus not enough, because the empty state depends on the whole history and not on the page that happens to come last. I keep a flag, hasVisibleRatings, which becomes true as soon as a page has something to show and carries over to later pages. On page 1 it is computed afresh, so loading the first page again does not inherit an old answer. When the last page arrives, the flag alone chooses between the two empty-state calls. A last page of zero ratings after a page with visible ones still calls hideEmptyState, as it does now.

The end of the history must still be judged by the raw size. If I compared the filtered size with 10, a page of 10 entries with one zero rating would look short and cut off everything after it. I name the 10 as PAGE_SIZE, since it describes what the server sends and not what the view displays. A null result still counts as size 0 and so as the last page. The difference is that a null result on page 1 now shows the empty state, where today null == 0 is false and hideEmptyState runs. showRatings is still skipped for null.

For a full page without visible ratings, the presenter goes on by itself. It is the right place for this, because only the presenter knows that the page was full and that filtering emptied it. The view would have to infer both from an empty list. onRatingsLoaded takes just the presenter and the response, and I want to keep that signature, so loadRatings remembers the customerId and the follow-up reuses it. Going through loadRatings also keeps its rule that a new call clears any pending request, so a call from the view at the same moment does not bring the same page in twice.

Order matters here. The counter has to advance before the follow-up, or the same page would be requested again. I also leave showRatings before the follow-up, so the view receives the same calls for that page as it does today, and only then does the next request start. The loading row stays visible throughout, which is accurate because loading really continues. A full page with even one visible rating triggers no automatic request.

The chain ends at the first page with a visible rating or with fewer than 10 entries, or at a response that is not handled. It does rely on the server honouring the page number: a server that returned the same full page of zero ratings forever would be asked forever. I accept that, since paging already rests on that contract. ClientRatingHistoryView creates the presenter without arguments, and that remains valid.

Tests should use a fake view and model. They should pin down 7 zero ratings on page 1 giving the empty state, and 10 zero ratings followed by 3 real ones giving a second request without a second outside call and no empty state. They should also cover 10 zero ratings followed by 0 entries giving the empty state, 10 real ratings followed by 2 zero ones not giving it, and a page of 10 with a single zero rating still counting as full.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's rating history one page at a time and drives the view from each response.
  * attachView must run first, because it sets the view and model and creates the subscription
- * holder that loadRatings uses. Each successful response decides whether more pages follow and
- * advances the page counter.
+ * holder that loadRatings uses. Each successful response decides whether more pages follow, and
+ * a full page advances the page counter. A full page without a single rating to show makes the
+ * presenter request the next one by itself.
  */
 package com.fennovo.taxi.driver.mvp.clientRating
 
@@ -16,31 +17,40 @@
 
     companion object {
         /**
+         * Number of entries on a full page, zero ratings included; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Only responses with code 0 are handled; other codes and null bodies change nothing in
          * the view.
          */
         fun onRatingsLoaded(presenter: ClientRatingHistoryPresenter, response: Response<*>) {
             val body = response.body() as RatingHistoryBaseResponse?
             if (body != null && body.getCode() == 0) {
+                val result = body.getResult()
+                // Entries with a zero rating are not shown
+                val ratings = result?.filter { it.rating?.compareTo(0.0) != 0 }
+                val addsRatings = ratings != null && ratings.isNotEmpty()
+                // Page 1 starts the history over, later pages add to what is already shown
+                presenter.hasVisibleRatings = addsRatings ||
+                        (presenter.page > 1 && presenter.hasVisibleRatings)
+
                 // A full page means more may follow: 10 results on page 1 show the loading row and
-                // move page to 2. With 7 results the loading row is hidden. With 0 results, the
-                // empty state shows only on page 1.
-                if (body.getResult()?.size ?: 0 < 10) {
-                    presenter.view.hideLoadingMore()
-                    if (body.getResult()?.size == 0 && presenter.page == 1) {
-                        presenter.view.showEmptyState()
-                    } else {
-                        presenter.view.hideEmptyState()
-                    }
+                // move page to 2. With 7 results the loading row is hidden. Zero ratings count
+                // here, because the server counts them too.
+                val isLastPage = (result?.size ?: 0) < PAGE_SIZE
+                if (isLastPage) {
+                    presenter.showEndOfHistory()
                 } else {
                     presenter.view.showLoadingMore()
                     presenter.page++
                 }
-                val result = body.getResult()
-                // Entries with a zero rating are not shown
-                val ratings = result?.filter { it.rating?.compareTo(0.0) != 0 }
                 if (ratings != null)
                     presenter.view.showRatings(ratings)
+                // The page added no rows, so the driver has nothing to scroll for the next one
+                if (!isLastPage && !addsRatings)
+                    presenter.loadFollowingPage()
             }
         }
 
@@ -52,6 +62,11 @@
     lateinit var view: ClientRatingHistoryContract.View
     lateinit var model: ClientRatingHistoryContract.Model
 
+    // Customer of the latest loadRatings call, needed to go on to the next page
+    private var customerId: String? = null
+    // Whether any page since page 1 had a rating to show
+    private var hasVisibleRatings = false
+
     var subscriptions: CompositeSubscription? = null
         /**
          * Advances only after a full page, so repeating a call after a short page requests the
@@ -60,6 +75,7 @@
         var page = 1
 
     override fun loadRatings(customerId: String) {
+        this.customerId = customerId
         // Clearing drops any pending request, so only the latest page's response reaches the view;
         // before attachView the holder is null and nothing is requested.
         subscriptions?.clear()
@@ -67,6 +83,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> onRatingsLoaded(this, response) }, { onError(it) }))
 
+    }
+
+    private fun loadFollowingPage() {
+        customerId?.let { loadRatings(it) }
+    }
+
+    private fun showEndOfHistory() {
+        view.hideLoadingMore()
+        if (hasVisibleRatings) {
+            view.hideEmptyState()
+        } else {
+            view.showEmptyState()
+        }
     }
 
     override fun attachView(view: ClientRatingHistoryContract.View, model: ClientRatingHistoryContract.Model) {
